The special-items screen does all of its loading on the UI thread. The database query runs there, and so does the image load for every item. The screen stays frozen until the last image arrives, and every "refresh_hot" broadcast freezes it again.

The query and the images should load in the background, and the grid should appear once they are ready. A refresh that arrives while an older load is still running must win, and a load should not touch the screen after it is gone. Also, one image that cannot be loaded should show the usual placeholder instead of cutting off the rest of the grid.

Today refreshContent does everything in one pass on the thread that calls it. It sets the layout, clears the table and opens the database helper. It then walks the cursor, and for each row createItemView calls tracker.loadBitmap(imageUrl) before the ImageView is even built. The images are loaded one after another inside the cursor loop, on the UI thread. onCreate calls refreshContent directly, and RefreshReceiver calls it again whenever "refresh_hot" arrives, which also happens on the main thread. So the screen cannot react to touches until the last image of the last item has loaded, and a push-driven refresh blocks it all over again.

There is a second weakness in the same loop. loadBitmap can throw. When it does, createItemView logs the exception and returns null. The loop then calls iv.setPadding on that null, the resulting exception lands in the inner catch, and the grid ends there. Rows that were already closed stay, but the row being filled and every later item are lost. The cursor is also only closed on the success path, because cursor2.close() sits after the loop rather than in the finally block.

I want the database work and the image loads on a background thread, and the view work left on the UI thread. The split follows from what each step touches. Reading the cursor, building itemDict and loading bitmaps only need the database and the tracker's loader. setContentView, findViewById, wrapInLayout, overlayText, adjustButtonLayout and the TableLayout must stay on the UI thread. I also keep the order of the view calls for every item exactly as it is now: the image is set, then the padding, then wrapInLayout with IMAGEVIEW_ADJUST_BY_WIDTH, then the optional overlay. The wrapping step probably sizes the cell from the drawable it finds, so it has to see the final bitmap, not a placeholder that is swapped later.

That rules out the other approach the code seems to invite: build the grid at once with ic_noimage everywhere and replace each bitmap as it arrives. That would call wrapInLayout before the real image is known. It would also run overlayText on the placeholder, and overlayText might have to be repeated or might stack. Loading the whole list first and then building the grid in one UI pass keeps the visible result identical to today, only without the freeze.

So refreshContent becomes short. It sets the layout, takes a new number from a volatile loadGeneration counter and starts a plain Thread. That thread calls loadSpecialItems and then hands the list to runOnUiThread, where showSpecialItems builds the grid. I use a Thread and runOnUiThread rather than an extra framework, because both come with the platform and Activity, and there is exactly one task per refresh. The method keeps its name, signature and final modifier, so RefreshReceiver's call to activity.refreshContent() still compiles. It simply returns sooner.

loadSpecialItems is the old top half of refreshContent, kept in place. It has the same System.gc(), the same query on maps_item with account_id, item_special_pos>0 and the item_status test, ordered by item_special_pos. It reads the same columns, applies the same fallback from item_name_i18n to item_name, and builds the same itemDict. Each row becomes a small SpecialItem holder with the category, the item code, the dict, the bitmap, a priceOnImage flag and the ad price. The "N" test on item_price_on_special_image is evaluated while the cursor is open and stored as a boolean. The overlay's item_ad_price value is read only when it will be drawn, the same condition that governs the read today. The cursor is now declared next to base and closed in the finally block before base.close(), so an exception or an early return no longer leaves it open.

The bitmap is loaded through a small loadItemBitmap helper. It catches and logs a failure and returns null, so createItemView takes its existing bitmap == null branch and shows ic_noimage. createItemView now takes the Bitmap instead of the URL and no longer loads anything itself. Its comment about the placeholder stays true. It is private, so changing its parameter affects no other class.

showSpecialItems is the old bottom half. It finds tableLayoutSpecial, clears it, computes imgViewWidth as screen width divided by Limits.columnCount, and packs the items into TableRows with the same j counter and offset test. It then adds a partly filled last row when j % Limits.columnCount is not 0. The old cursor2 != null part of that condition was always true there and has no meaning once the cursor is gone, so the condition is just the remainder test. adjustButtonLayout and the LOG_ACTION_BROWSE_SPECIAL "done" entry follow the grid step as before, still inside the outer try, so they still run when the grid step catches and logs an error. The difference is that they now run when the grid is built, not when refreshContent returns.

Staleness is the main edge case. A "refresh_hot" can arrive while the first load is still downloading images. Each refreshContent call increments loadGeneration and passes its own number to the loader. loadSpecialItems compares it against the field before every row and returns null as soon as it falls behind, which also closes the cursor and helper through the finally block. The UI-thread step checks the number again, plus isFinishing(), before touching any view. A new onDestroy bumps the counter too, so a load that finishes after the screen is gone discards its result. The counter is only written on the UI thread and only read elsewhere, so volatile is enough and no lock is needed.

Take the example of a refresh during loading. onCreate starts load 1 and a broadcast then starts load 2. Today the two refreshes run back to back and each blocks the screen. With the new lines, load 1 sees generation 1 against field value 2 at its next row and returns null. Load 2 finishes and builds the grid, which is shown once.

Now the grid itself, with 7 special items and Limits.columnCount of 3. Both versions give rows closing at j = 2 and 5 and a final row with one image, because 7 % 3 = 1. With 0 items, both versions add no row, since j stays 0. Now suppose the fourth item's image throws. Today the grid shows only the first row of three, because the second row is dropped with the null view. With the new lines it shows all 7 cells, the fourth with ic_noimage.

One behaviour changes on a database error in the middle of the loop. Items already read are still returned and shown, whereas today only fully closed rows survive. I think that is the more useful result. createItemView itself can still return null if building the ImageView fails. In that case the grid stops exactly as it does now, because that case is not what this task is about.

Two assumptions need checking. tracker.loadBitmap and the database helper are probably safe to call from a worker thread. They already do their work without touching views, but that should be confirmed. Also, while the load runs, the table is empty and adjustButtonLayout has not yet run. The buttons are adjusted when the grid appears, which keeps the current order relative to the grid. The header comment at the top of the class describes refreshContent as doing the query and packing itself, so it needs to describe the background load and the UI-thread build instead.

A test should pin down several points. The grid contents and row split for 0, 3 and 7 items must match the current output. An item whose image fails must show the placeholder and not truncate the grid. A second refreshContent call during a slow load must produce exactly one grid, from the second load. Destroying the activity before a load finishes must leave the views untouched. The cursor and helper must be closed on every path.

@@ -2,8 +2,9 @@
  * Shows the account's special items as a grid of images. onCreate initialises AppCore; if the
  * settings fail to load, it opens the first-time screen. Otherwise it builds the grid, schedules
  * CheckTimerTask when launched without a fromTag, and refreshes the gcmRegistrar. refreshContent
- * queries the items, wraps each image to a fixed column width, and packs the images into TableRows
- * of Limits.columnCount each. Tapping an image goes to ShowItemClickListener via a "category,item"
+ * queries the items and loads their images on a background thread, then on the UI thread wraps
+ * each image to a fixed column width and packs the images into TableRows of Limits.columnCount
+ * each. Tapping an image goes to ShowItemClickListener via a "category,item"
  * tag, and a long press goes to ShareLongClickListener with the name and prices. refreshReceiver
  * listens for "refresh_hot" only between onResume and onPause.
  */
@@ -18,17 +19,51 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 public class SpecialActivity extends AdBaseActivity {
 
 	/**
-	 * Returns null when an exception is caught and logged.
+	 * Incremented on every refresh and when the screen is destroyed; a background load only
+	 * publishes its result while its own number is still the current one.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * One special item as read from the database, with its image already loaded.
+	 */
+	private static final class SpecialItem {
+		String categoryId;
+		String itemId;
+		Map itemDict;
+		Bitmap bitmap;
+		boolean priceOnImage;
+		String itemPrice;
+	}
+
+	/**
+	 * Loads one item image on the loader thread. A failure is logged and gives null, so the item
+	 * shows the ic_noimage placeholder instead of ending the grid.
+	 */
+	private Bitmap loadItemBitmap(String imageUrl) {
+		try {
+			return AppCore.getInstance().tracker.loadBitmap(imageUrl);
+		} catch (Exception ex) {
+			AppCore.getInstance().logger.logError(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the view for an already loaded bitmap. Returns null when an exception is caught and
+	 * logged.
 	 */
 	private ImageView createItemView(String categoryId, String itemId,
-			Map itemDict, String imageUrl) {
+			Map itemDict, Bitmap bitmap) {
 
 		ImageView iv = null;
 		try {
@@ -37,9 +72,6 @@
 			String cat_ck_id = categoryId + ","
 					+ itemId;
 
-			Bitmap bitmap = AppCore.getInstance().tracker
-					.loadBitmap(imageUrl);
-
 			iv = new ImageView(this);
 
 			// When no bitmap loads, the ic_noimage placeholder is shown instead.
@@ -69,30 +101,54 @@
 		try {
 			setContentView(R.layout.activity_sepcial);
 
-			TableLayout tl = null;
-			TableRow tr = null;
-
+			// Every refresh gets a new number, so a load started by an earlier refresh drops its
+			// result instead of replacing the newer grid.
+			final int generation = ++loadGeneration;
+
+			// The query and the image loads run on their own thread; the grid is built on the UI
+			// thread once all items are read.
+			Thread loader = new Thread(new Runnable() {
+				public void run() {
+					final List<SpecialItem> items = loadSpecialItems(generation);
+					if (items == null) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (generation != loadGeneration || isFinishing()) {
+								return;
+							}
+							showSpecialItems(items);
+						}
+					});
+				}
+			}, "SpecialLoader");
+			loader.start();
+
+		} catch (Exception ex) {
+			AppCore.getInstance().logger.logError(ex);
+		}
+	}
+
+	/**
+	 * Runs on the loader thread. Returns null when a newer refresh or the end of the screen made
+	 * this load stale.
+	 */
+	private List<SpecialItem> loadSpecialItems(int generation) {
+		List<SpecialItem> items = new ArrayList<SpecialItem>();
+		try {
 			DatabaseHelper base = null;
+			Cursor cursor2 = null;
 
 			try {
 
 				System.gc();
-
-				tl = (TableLayout) findViewById(R.id.tableLayoutSpecial);
-				tl.removeAllViews();
-
-				// Each cell gets an equal share of the screen width; for example, 1080 px with 3
-				// columns gives 360 px.
-				int imgViewWidth = AppCore.getInstance().deviceInfo
-						.getScreenWidth()
-						/ Limits.columnCount;
-				int j = 0;
 
 				base = AppCore.getInstance().createHelper().open();
 
 				// Items with item_special_pos above 0 and a status that is null or not "D",
 				// ordered by item_special_pos.
-				Cursor cursor2 = base
+				cursor2 = base
 						.query("maps_item",
 								new String[] { "*" },
 								"account_id=? and item_special_pos>? and " +
@@ -102,6 +158,11 @@
 								"item_special_pos");
 
 				while (cursor2.moveToNext()) {
+
+					// A newer refresh or the end of the screen makes this load pointless.
+					if (generation != loadGeneration) {
+						return null;
+					}
 
 					String categoryId = DatabaseHelper
 							.getStringColumn(cursor2, "category_id");
@@ -128,30 +189,86 @@
 					itemDict.put("adprice", item_ad_price);
 					itemDict.put("regprice", item_regular_price);
 
-					ImageView iv = createItemView(categoryId, itemId,
-							itemDict, imageUrl);
-					
-					iv.setPadding(2, 2, 2, 2);
-
-					// start a new row every Limits.columnCount items
-					if (j % Limits.columnCount == 0) {
-						tr = new TableRow(this);
-					}
-
-					tr.addView(AppCore.getInstance().tracker
-							.wrapInLayout(iv, imgViewWidth, LogAction.IMAGEVIEW_ADJUST_BY_WIDTH));
+					// The image is loaded here, off the UI thread; the grid is built later.
+					SpecialItem item = new SpecialItem();
+					item.categoryId = categoryId;
+					item.itemId = itemId;
+					item.itemDict = itemDict;
+					item.bitmap = loadItemBitmap(imageUrl);
 					
 					String priceOnImage = DatabaseHelper
 							.getStringColumn(cursor2,
 									"item_price_on_special_image");
 
-					// The price is drawn over the image unless the flag is "N" (in any case); it
-					// uses item_ad_price.
-					if (!priceOnImage.equalsIgnoreCase("N")) {
-						String itemPrice = DatabaseHelper
+					// The price is drawn over the image later unless the flag is "N" (in any
+					// case); it uses item_ad_price.
+					item.priceOnImage = !priceOnImage.equalsIgnoreCase("N");
+					if (item.priceOnImage) {
+						item.itemPrice = DatabaseHelper
 								.getStringColumn(cursor2,
 										"item_ad_price");
-						AppCore.getInstance().tracker.overlayText(iv, itemPrice);
+					}
+					items.add(item);
+				}
+
+			} catch (Exception ex) {
+
+				AppCore.getInstance().logger.logError(ex);
+			} finally {
+				if (cursor2 != null) {
+					cursor2.close();
+				}
+				if (base != null) {
+					base.close();
+				}
+			}
+
+		} catch (Exception ex) {
+			AppCore.getInstance().logger.logError(ex);
+		}
+
+		return items;
+
+	}
+	
+	/**
+	 * Builds the grid from the items read by loadSpecialItems, then adjusts the buttons. Runs on
+	 * the UI thread.
+	 */
+	private void showSpecialItems(List<SpecialItem> items) {
+		try {
+			TableLayout tl = null;
+			TableRow tr = null;
+
+			try {
+
+				tl = (TableLayout) findViewById(R.id.tableLayoutSpecial);
+				tl.removeAllViews();
+
+				// Each cell gets an equal share of the screen width; for example, 1080 px with 3
+				// columns gives 360 px.
+				int imgViewWidth = AppCore.getInstance().deviceInfo
+						.getScreenWidth()
+						/ Limits.columnCount;
+				int j = 0;
+
+				for (SpecialItem item : items) {
+
+					ImageView iv = createItemView(item.categoryId, item.itemId,
+							item.itemDict, item.bitmap);
+
+					iv.setPadding(2, 2, 2, 2);
+
+					// start a new row every Limits.columnCount items
+					if (j % Limits.columnCount == 0) {
+						tr = new TableRow(this);
+					}
+
+					tr.addView(AppCore.getInstance().tracker
+							.wrapInLayout(iv, imgViewWidth, LogAction.IMAGEVIEW_ADJUST_BY_WIDTH));
+
+					if (item.priceOnImage) {
+						AppCore.getInstance().tracker.overlayText(iv, item.itemPrice);
 					}
 
 					// Adds the row once it holds columnCount items; with 3 columns, rows close at
@@ -166,19 +283,14 @@
 				// Adds a partly filled last row. With 3 columns and 7 items, j = 7 leaves
 				// remainder 1, so the third row holds one image. With no items, j = 0 and nothing
 				// is added.
-				if (cursor2 != null && j % Limits.columnCount != 0) {
+				if (j % Limits.columnCount != 0) {
 
 					tl.addView(tr);
 				}
-				cursor2.close();
 
 			} catch (Exception ex) {
 
 				AppCore.getInstance().logger.logError(ex);
-			} finally {
-				if (base != null) {
-					base.close();
-				}
 			}
 
 			adjustButtonLayout();
@@ -190,9 +302,8 @@
 		} catch (Exception ex) {
 			AppCore.getInstance().logger.logError(ex);
 		}
-
-	}
-	
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -241,6 +352,13 @@
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away drops its result.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AppCore.getInstance().broadcaster.unregisterReceiver(refreshReceiver);
